Truncating or resizing a file works only when the native layer is loaded. Without it, opening a file with a truncate disposition leaves the old contents in place. A request to set the end of a file is accepted but does nothing. Both cases happen silently, and the same is true when the native call itself fails.

Files should be cut or extended to the requested length with plain Java file access whenever the native route is missing or fails. Afterwards the file should be reopened the same way the native route reopens it.

The value reported back to callers should stay as it is today.

Today `seek(long pos)` does all of its work inside `if (NativeLDM.available)`. It closes the stream, calls `NativeSetEndOfFile`, rebuilds `target` as a new `File`, and reopens the file through `openFile()` when `id == 1`. Without the native layer none of that happens and the method just returns `done`, which starts as true. The javadoc says so: "@return always true". The comment in `openTruncated` admits that without the native layer nothing is cut.

So on a platform without the library, a truncate-on-open request leaves the old data in the file. An explicit end-of-file request is acknowledged but not carried out. When the native layer is present but `NativeSetEndOfFile` returns false or throws, the outcome is the same. `success` stays false and nothing else is tried.

The standard library already has what is needed: `RandomAccessFile.setLength`, which cuts or extends a file. The class already imports `RandomAccessFile` and `IOException`, so no new import is needed.

There is a catch: the stream held in `randomAccess` is not necessarily writable. `openFile` opens it with mode "r" unless bit 2 of `startOffset` is set. `setLength` on a read-only stream throws. I could try to reuse `randomAccess` when it happens to be "rw" and fall back otherwise. However, the class does not remember which mode it used, and guessing from `startOffset` would duplicate logic from `openFile`.

Instead I mirror the native route exactly. I close the stream, open a separate "rw" `RandomAccessFile` on `target`, call `setLength(pos)`, close that handle in a finally block, and reopen through `openFile()` for `id == 1`. This keeps the two routes consistent. After either one, the channel holds a freshly opened stream with the mode the flags ask for, and `target` is a fresh `File` object, as the native branch does.

I put this in a new private helper, `setLengthDirect`, rather than inline it. `seek` stays readable that way, with the native attempt and the fallback clearly separated. The helper returns whether the length was actually set. `seek` calls it whenever `success` is still false after the native branch. That covers both the missing library and a failed native call.

Guarding the helper matters. Opening a path with "rw" creates the file if it does not exist. A set-end-of-file request must not quietly create files, so the helper first checks `target.isFile()` and gives up otherwise. That check also skips folders. `openFile` only accepts a folder when `id != 1`, and a folder has no length to set. A "rw" open on a folder would fail anyway, but bailing out early also avoids closing a stream for nothing.

A negative `pos` is rejected up front as well. `setLength` would throw for it, and there is no point closing and reopening the stream first. When the "rw" open fails, for example because the operating system refuses write access to a read-only file, the `IOException` is swallowed in the file's usual style. The helper still reopens the file and reports false.

I deliberately keep `seek` returning true in every case. Other parts of the program probably turn that value into the reply status for an end-of-file request. Changing it to report failures would alter replies that currently always succeed, and the task does not ask for that. The guard in `openTruncated` that returns 0 when `seek` fails therefore stays as unreachable as it is now. Only its comment needs to be corrected, because "without the native layer nothing is cut" is no longer true. The javadoc of `seek` also has to mention the fallback.

There is one effect a caller could notice besides the file length itself. On a platform without the native layer, `seek` used to leave the open stream untouched, with its file pointer wherever it was. Now the stream is closed and reopened, so the pointer starts at 0 again. That is already what happens on the native route, so the two platforms now behave the same. The task states this outcome. When the native call succeeds, nothing new runs, because `success` is true and the helper is skipped.

Two examples. Take a 500-byte file opened with the truncate disposition on a machine without the native layer. Today `openFile` opens it and `seek(0)` returns true without touching it, so the client sees 500 bytes of old data. With the fallback, `target.isFile()` is true and the "rw" handle cuts it to 0. The file is reopened with the mode from the flags, and the client sees an empty file.

In the second example, the same 500-byte file is opened read-only, with bit 2 of `startOffset` clear, and someone asks for `seek(200)`. Today the length stays 500 and the "r" stream keeps its pointer. With the new code, the "r" stream is closed and the file is cut to 200 through the separate "rw" handle. The file is then reopened as "r" at pointer 0, and `seek` still returns true. If the file carries an OS read-only attribute, the "rw" open throws. The length stays 500, the file is reopened, and `seek` returns true as before.

For tests I would pin down the following on a build where `NativeLDM.available` is false. Mode 4 on an existing file yields length 0. `seek` with a smaller value cuts the file and a larger value extends it. `seek` on a folder channel leaves the folder alone and creates nothing. `seek` on a deleted target does not recreate the file. `randomAccess` is reopened afterwards for `id == 1`, with `getPosition()` at 0.

@@ -227,7 +227,8 @@
 		if (openFile() == 1) {
 			if (id == 1) {
 				// seek(0) cuts the file to zero length through the native layer and reopens it;
-				// without the native layer nothing is cut.
+				// without the native layer, or when the native call fails, the file is cut
+				// through a separate read-write RandomAccessFile and reopened the same way.
 				boolean done = seek(0);
 				if (!done) {
 					return 0;
@@ -671,14 +672,16 @@
 	}
 
 	/**
-	 * Sets the end of the file through the native layer and reopens the file
+	 * Sets the end of the file through the native layer and reopens the file;
+	 * if the native layer is unavailable or fails, the length is set through
+	 * RandomAccessFile instead
 	 * @param pos New end of file
 	 * @return always true
 	 */
     boolean seek(long pos) {
 		boolean done = true;
+		boolean success = false;
 		if (NativeLDM.available) {
-			boolean success = false;
 			closeStream();
 			try {
 				success = 
@@ -695,6 +698,51 @@
 			if (success) {
 				done = true;
 			}
+		}
+		if (!success) {
+			// Covers platforms without the native layer as well as a native call that failed;
+			// the reported result stays true as before.
+			setLengthDirect(pos);
+		}
+		return done;
+	}
+
+	/**
+	 * Sets the end of the file with a separate read-write RandomAccessFile, then
+	 * reopens the file with the mode the flags ask for
+	 * @param pos New end of file
+	 * @return whether the length was set
+	 */
+	private boolean setLengthDirect(long pos) {
+		// Only an existing plain file is cut or extended; opening a missing path with "rw"
+		// would create it, and a folder has no length to set.
+		if (pos < 0 || !target.isFile()) {
+			return false;
+		}
+		boolean done = false;
+		// The open stream may be read-only, so it is closed and a writable one is used.
+		closeStream();
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(target, "rw");
+			raf.setLength(pos);
+			done = true;
+		}
+		catch (IOException ex) {
+		}
+		finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				}
+				catch (IOException ex) {
+				}
+			}
+		}
+		// Reopened like the native route, so the file pointer starts at 0 again.
+		target = new File(target.getPath());
+		if (id == 1) {
+			openFile();
 		}
 		return done;
 	}
